The POI screen decides whether this is the first service connection by checking whether the POI list adapter has any rows. The adapter can also be empty after its sections exist, for example when every list is empty or hidden. A later connection would then add every POI section, layer section and built-in check box a second time. Sections and check boxes should be built exactly once per screen.

Each connection stores the service, prepares its layers and then reaches a branch that builds the whole structure. That branch adds six sections with their binders to `poiListAdapter`, six built-in check box entries to `layerSelectAdapter`, and three sections to `layerListAdapter`. It is taken when `layerManager.poiListAdapter.getCount() == 0`. The comment beside it treats an empty adapter as the sign of a first connection. An empty adapter only means there are no rows to show right now. It does not mean no sections have been added.

After a first connection the adapter most likely counts only rows from visible sections and their headers. Visibility is applied on every connection from `showMainPois`, `showUserPois`, `showTrackPois`, `showCityPois` and `showPlacesPois`. Consider a user who turns off all five layers while the attribution adapter has no rows. On the next connection `getCount()` can return 0 even though every section exists, and the build branch runs again. "Main POIs" through "Places POIs" are added a second time, each with a fresh `PoiTextBinder`, and "Track", "Main POIs" and the other check boxes appear twice in the layer list. The common case, where some rows are visible, gives a non-zero count and takes the else branch, so the problem stays hidden until the lists really are empty.

The fix is to track directly whether the sections have been built, instead of inferring it from the row count. The manager creates one `PoiServiceConnection` and keeps it in its `serviceConnection` field, so a boolean on the connection instance matches the lifetime of the adapters it fills. I considered asking `poiListAdapter` whether it already holds a section named "Main POIs", but I do not know that the adapter has such a query. Relying on it would add a dependency this class does not have today. I also considered keeping the flag on the manager, but that would add a member to another file for something only this class reads.

I set the flag at the start of the build branch, not the end. If building fails part way, a retry on the next connection would add the sections that already exist a second time. That duplication is the defect being fixed, so an incomplete set is the lesser risk. The else branch stays as it is: it refreshes the lists and reloads the user POI selection. The visibility calls, the tab switch, the `paused` and `pendingStart` flags and the delayed unbind runnable still run after either branch. The comment about the empty adapter becomes false and has to be rewritten.

Two cases show the effect. First connection with a fresh manager: today the count is 0 and the sections are built. With the change the flag is false, so the sections are built and the flag is set. Later connection with all five layers hidden and no attribution rows: today the count can be 0, so a second set of sections and six duplicate check boxes appear. With the change the flag is true, so only `refreshLists` and `loadUserPoiSelection` run. A test should connect twice with every `show…Pois` flag false and empty data. It should check that `poiListAdapter` gets exactly six `addSection`/`addSectionWithoutHeader` calls and `layerSelectAdapter` gets six check box entries.

@@ -47,9 +47,11 @@
     }
 
     // Do not repeat.
-    if (layerManager.poiListAdapter.getCount() == 0) {
-      // An empty POI adapter marks the first connection, when every section and binder is created;
-      // later connections only refresh.
+    if (!sectionsBuilt) {
+      // The first connection of this instance creates every section and binder; later
+      // connections only refresh. The flag is set before building so that a failure part way
+      // through cannot lead to a second set of sections on the next connection.
+      sectionsBuilt = true;
       layerManager.refreshLists();
 
       layerManager.mainPoiAdapter.setViewBinder(
@@ -160,4 +162,8 @@
   }
 
   final TabPOILayerManager layerManager;
+
+  // Set once the POI list and layer list sections exist. The POI adapter's row count cannot
+  // tell, because it can be zero again when every section is hidden or the lists are empty.
+  private boolean sectionsBuilt;
 }
